A request that is made of several commands cannot be held between two of them. isPaused can be set, but the request ignores it: the next command still goes out and the running timeout still ends the request. Callers need to pause a request and resume it later, optionally with a limit after which it resumes by itself. While it waits, no new command may start and its timeout must stand still. Callers should be told when the pause state changes and be able to read the time spent paused. Subclasses must be able to refuse. Requests that never pause behave as today.

The flag isPaused is a plain public var, and the lines that decide what happens next never read it. execute checks isFinished and isStopping and then goes straight to createCommand. processNextCommand does nothing but call execute. A caller who sets isPaused to true between two commands therefore sees the next command created all the same.

The timeout is the other half of the problem. startTimeout posts a TimeoutRunnable on the handler with the full delay, and only cancelTimeout takes it off again. Even if execute could wait, a request that waits longer than its timeout would be ended by the ready-made action with REQUEST_TIMEOUT. A usable pause has to hold both the next step and the clock.

I take the gap between two commands as the place to hold. A command that is already enqueued belongs to the peripheral's queue, and interrupting it is what stop does. So pauseRequest lets a running command complete, and execute then notes that a step is waiting and returns before createCommand is asked. That order matters because a subclass probably advances its own step counter inside createCommand, so the question must not be put and then thrown away.

The obvious shortcut is to make execute test isPaused directly. I decide against it for two reasons. The var is public, so other code may already set it for its own purposes and would suddenly find its requests standing still. And a bare assignment cannot restart anything: setting it back to false would leave the waiting step unrun. I keep a private isHolding that only the new calls and finish change, and mirror it into isPaused so that readers of the flag see the truth.

For the clock I keep the same TimeoutRunnable and take it off the handler without marking it cancelled. Remembering the remaining time needs the moment it is due, so posting goes through one helper that records SystemClock.uptimeMillis plus the delay. That is the clock postDelayed itself works with, which the wall clock behind startTime is not: a user changing the time would distort the remainder.

Take the default 6500 ms. startTimeout runs at 0 with timeoutAction, the only command has completed, and the caller wants to wait from 2000 until 30000. Under the present lines the task fires at 6500 and the request ends with REQUEST_TIMEOUT. Under the new ones pauseRequest at 2000 finds 4500 ms left and removes the task. resumeRequest at 30000 posts it again for 4500 ms, so it is due at 34500. getPausedDuration then reports 28000.

The clock must not stop while a command is still running, though. If it did, a write that hangs would go unnoticed for as long as the pause lasts, with the queue probably blocked behind it. So isClockStopped is true only when the request is held and currentCommand is null or completed. When the running command finishes and execute is called, the hold there stops the clock too. If the command hangs instead, the timeout ends the request as it does now.

NotificationHandler restarts the timeout through startTimeout when processNotification returns a value above zero, and that can happen during a pause. startTimeout therefore has to know about the hold: with the clock stopped it stores the full delay in heldTimeout rather than posting. cancelTimeout has to clear that value as well, otherwise a later resume could act on a stale remainder. I also read getTimeout once into a local there, so that the value tested, logged and posted is the same one.

One trap is a timeout that has already fired. timeoutTask is not cleared by anything in startTimeout after the task runs, so a custom action that does not end the request probably leaves it set. Holding such a task and posting it again would run the action twice. holdTimeout therefore returns when nothing remains before the deadline, and the same test covers a task that is about to run at that very moment.

Threads need some care, since a pause will often come from a user interface while commands complete elsewhere. Without a lock, execute could see the hold, resumeRequest could then find no waiting step, and execute would record one that nobody picks up. Checking the hold and recording the step happen under pauseLock, as does the resume. Callbacks and execute run outside it. A small window remains in which a pause lands just after execute has passed its check; that one command goes out and the hold takes effect at the next step, which I accept.

Ending the request has to win over a pause. DeviceTask calls stop with INTERRUPTED, and when a held request has no running command, stop should finish it directly. finish clears the waiting step and the hold, removes the pending automatic resume and cancels the timeout. Both new calls return false for a finished or stopping request. I do not announce this through the pause callbacks, because the finish callbacks already say that the request is over.

The optional limit exists because a forgotten pause would otherwise hold the request for good. With maxDuration above zero a task on the handler calls resumeRequest; zero or less means no limit. I resume rather than fail at that point, as the limit bounds the wait and says nothing about the device. Some transfers probably cannot bear a gap between writes, so isPauseAllowed lets a subclass refuse, and it returns true by default.

In resumeRequest the clock restarts first, then the callbacks run, then the waiting step. A callback that pauses again is safe: execute meets the hold and records the step once more. A callback that stops the request is safe too, because execute sees isFinished or isStopping before anything else. The step runs on the thread that resumes, which for an automatic resume is the handler's.

Tests should pin down that a pause during a running command lets it complete and creates no further one, and that resuming creates exactly one. They should check the 4500 ms remainder, a timeout started while paused, a timeout that still fires during a running command, and the automatic resume. Stopping a paused request must finish it once and leave isPaused false. A request that never pauses should enqueue the same commands and time out at the same moment as now.

@@ -5,12 +5,15 @@
  * through onCommandSucceeded and onCommandFailed, which update result, and a failure ends the
  * request. stop() and finish() share the isStopping and isFinished flags so that the request ends
  * once. finish() cancels the timeout, detaches the listeners, submits the logs and runs the
- * success or error callbacks, then the finish callbacks.
+ * success or error callbacks, then the finish callbacks. pauseRequest() holds the request between
+ * two commands and stops its timeout clock, and resumeRequest() lets both go on; a paused request
+ * can still be stopped or finished.
  */
 package com.solrerio
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
@@ -42,6 +45,11 @@
     val finishCallbacks: CopyOnWriteArrayList<(BleRequest) -> Unit> = CopyOnWriteArrayList()
     val progressCallbacks: CopyOnWriteArrayList<(BleRequest, Float) -> Unit> = CopyOnWriteArrayList()
     /**
+     * Called with true after a pause and with false after a resume. Finishing a paused request is
+     * reported through finishCallbacks only.
+     */
+    val pauseCallbacks: CopyOnWriteArrayList<(BleRequest, Boolean) -> Unit> = CopyOnWriteArrayList()
+    /**
      * Ready-made action for startTimeout that ends the request with REQUEST_TIMEOUT; stop ignores
      * it if the request has already finished or is stopping.
      */
@@ -57,6 +65,10 @@
     var requestTag = ""
     var responseTag = ""
 
+    /**
+     * Kept up to date by pauseRequest, resumeRequest and finish. Assigning it directly neither
+     * holds the request nor lets it go on.
+     */
     var isPaused: Boolean = false
     var isFinished = false
     var isStopping: Boolean = false
@@ -71,6 +83,27 @@
     var isLogging: Boolean = true
 
     var timeoutTask: TimeoutRunnable? = null
+
+    /**
+     * Guards the pause state below together with the posting of the timeout, because a pause may
+     * come from another thread than the one that completes commands.
+     */
+    private val pauseLock = Any()
+    /** True between pauseRequest and resumeRequest; this, not isPaused, is what holds a step. */
+    private var isHolding = false
+    /** True when execute was called during a pause and its step still has to run. */
+    private var isStepHeld = false
+    /** Time on the SystemClock.uptimeMillis clock at which the posted timeoutTask is due. */
+    private var timeoutDeadline = 0L
+    /** Milliseconds left for timeoutTask while it is off the handler, zero when it is not held. */
+    private var heldTimeout = 0L
+    /** Start of the current pause on the SystemClock.uptimeMillis clock. */
+    private var pauseStartedAt = 0L
+    /** Milliseconds spent in pauses that are already over. */
+    private var pausedTotal = 0L
+    /** Posted only when pauseRequest was given a limit. */
+    private var autoResumeTask: Runnable? = null
+
     var currentCommand: BleCommand? = null
 
     init {
@@ -98,6 +131,11 @@
             finish()
             return
         }
+        // Checked before createCommand, so that the subclass is not asked for a step that would
+        // then be dropped; resumeRequest calls execute again.
+        if (this.holdStepIfPaused()) {
+            return
+        }
         val currentCommand = this.createCommand()
         this.currentCommand = currentCommand
         if (currentCommand != null) {
@@ -186,8 +224,157 @@
     /** Goes on with the request's next command. */
     fun processNextCommand() {
         // Asks createCommand again, so the subclass has to track which step comes next and return
-        // null when no command remains.
+        // null when no command remains. A paused request keeps this step until it is resumed.
         execute()
+    }
+
+    /**
+     * Subclasses return false when their peripheral does not tolerate a gap between two commands;
+     * pauseRequest then refuses.
+     */
+    internal open fun isPauseAllowed(): Boolean = true
+
+    /**
+     * Holds the request before its next command. A command that is already enqueued or running is
+     * not interrupted, and the timeout goes on until that command has completed; after that the
+     * timeout stands still as well. With maxDuration above zero the request resumes by itself
+     * after that many milliseconds, and zero or a negative value means no limit.
+     *
+     * Returns false, and changes nothing, when the request is finished, stopping or already
+     * paused, or when the subclass does not allow a pause.
+     */
+    fun pauseRequest(maxDuration: Long = 0L): Boolean {
+        if (!this.isPauseAllowed()) {
+            return false
+        }
+        synchronized(this.pauseLock) {
+            if (this.isFinished || this.isStopping || this.isHolding) {
+                return false
+            }
+            this.isHolding = true
+            this.isPaused = true
+            this.pauseStartedAt = SystemClock.uptimeMillis()
+            if (this.isClockStopped()) {
+                this.holdTimeout()
+            }
+            if (maxDuration > 0L) {
+                val task = Runnable { this.resumeRequest() }
+                this.autoResumeTask = task
+                this.handler.postDelayed(task, maxDuration)
+            }
+        }
+        peripheral.logPeripheral(LogLevel.DEBUG, logName, "Request paused: maxDuration=%d.", maxDuration)
+        this.pauseCallbacks.forEach { it(this, true) }
+        return true
+    }
+
+    /**
+     * Ends a pause: the timeout goes on with the time it had left, the pause callbacks run, and
+     * then the step that was held, if any, is executed on the calling thread.
+     *
+     * Returns false, and changes nothing, when the request is not paused by pauseRequest or is
+     * already finished or stopping.
+     */
+    fun resumeRequest(): Boolean {
+        val runHeldStep = synchronized(this.pauseLock) {
+            if (this.isFinished || this.isStopping || !this.isHolding) {
+                return false
+            }
+            this.endPause()
+            this.releaseTimeout()
+            val wasStepHeld = this.isStepHeld
+            this.isStepHeld = false
+            wasStepHeld
+        }
+        peripheral.logPeripheral(LogLevel.DEBUG, logName, "Request resumed: pausedDuration=%d.", this.getPausedDuration())
+        this.pauseCallbacks.forEach { it(this, false) }
+        // A callback may have paused or stopped the request again; execute checks for both.
+        if (runHeldStep) {
+            execute()
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds this request has spent paused so far, including a pause that is still going on.
+     */
+    fun getPausedDuration(): Long = synchronized(this.pauseLock) {
+        if (this.isHolding) {
+            this.pausedTotal + (SystemClock.uptimeMillis() - this.pauseStartedAt)
+        } else {
+            this.pausedTotal
+        }
+    }
+
+    /**
+     * Testing the hold and recording the step happen under one lock, so a resume on another thread
+     * cannot slip in between and leave the step waiting for good.
+     */
+    private fun holdStepIfPaused(): Boolean = synchronized(this.pauseLock) {
+        if (this.isHolding) {
+            this.isStepHeld = true
+            this.holdTimeout()
+        }
+        this.isHolding
+    }
+
+    /** Call with pauseLock held. */
+    private fun endPause() {
+        this.isHolding = false
+        this.isPaused = false
+        this.pausedTotal += SystemClock.uptimeMillis() - this.pauseStartedAt
+        this.autoResumeTask?.let { this.handler.removeCallbacks(it) }
+        this.autoResumeTask = null
+    }
+
+    /** Drops the pause of a request that finishes, together with the step it was holding. */
+    private fun clearPause() {
+        synchronized(this.pauseLock) {
+            this.isStepHeld = false
+            if (this.isHolding) {
+                this.endPause()
+            }
+        }
+    }
+
+    /**
+     * The timeout stands still only while no command of this request is running, so a command that
+     * hangs is still noticed during a pause. Call with pauseLock held.
+     */
+    private fun isClockStopped(): Boolean {
+        val command = this.currentCommand
+        return this.isHolding && (command == null || command.isCompleted)
+    }
+
+    /** Call with pauseLock held. */
+    private fun postTimeout(task: TimeoutRunnable, delay: Long) {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay
+        this.handler.postDelayed(task, delay)
+    }
+
+    /**
+     * Takes the pending timeout off the handler and keeps the time it had left. A task whose
+     * deadline has passed has run or is about to, and holding it would run its action twice. Call
+     * with pauseLock held.
+     */
+    private fun holdTimeout() {
+        val task = this.timeoutTask ?: return
+        val remaining = this.timeoutDeadline - SystemClock.uptimeMillis()
+        if (this.heldTimeout > 0L || remaining <= 0L) {
+            return
+        }
+        this.handler.removeCallbacks(task)
+        this.heldTimeout = remaining
+    }
+
+    /** Posts a held timeout again with the time it had left. Call with pauseLock held. */
+    private fun releaseTimeout() {
+        val remaining = this.heldTimeout
+        this.heldTimeout = 0L
+        val task = this.timeoutTask ?: return
+        if (remaining > 0L) {
+            this.postTimeout(task, remaining)
+        }
     }
 
     /**
@@ -234,25 +421,37 @@
     /**
      * Replaces any pending timeout first so that only one task is posted. For example, with the
      * default 6500 ms, the action runs on the handler's thread 6.5 s after the last call unless
-     * cancelTimeout or finish runs first.
+     * cancelTimeout or finish runs first. Time that passes while a pause stops the clock does not
+     * count, and a timeout started during such a pause begins to run on resume.
      */
     fun startTimeout(actionOnTimeout: () -> Unit) {
         this.cancelTimeout()
-        if (this.getTimeout() > 0L) {
-            this.timeoutTask = TimeoutRunnable(actionOnTimeout)
-            peripheral.logPeripheral(LogLevel.DEBUG, logName, "Start timeout: requestTimeOut=%d.", this.getTimeout())
-            this.timeoutTask?.let { this.handler.postDelayed(it, this.getTimeout()) }
-        }
-    }
-
-    /**
-     * Does nothing when no timeout is pending, since every step goes through the nullable
-     * timeoutTask.
+        val delay = this.getTimeout()
+        if (delay > 0L) {
+            val task = TimeoutRunnable(actionOnTimeout)
+            peripheral.logPeripheral(LogLevel.DEBUG, logName, "Start timeout: requestTimeOut=%d.", delay)
+            synchronized(this.pauseLock) {
+                this.timeoutTask = task
+                if (this.isClockStopped()) {
+                    this.heldTimeout = delay
+                } else {
+                    this.postTimeout(task, delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Has no effect when no timeout is pending. A timeout held by a pause is dropped too, so that
+     * resumeRequest does not post it again.
      */
     fun cancelTimeout() {
-        this.timeoutTask?.let { this.handler.removeCallbacks(it) }
-        this.timeoutTask?.cancelled = true
-        this.timeoutTask = null
+        synchronized(this.pauseLock) {
+            this.timeoutTask?.let { this.handler.removeCallbacks(it) }
+            this.timeoutTask?.cancelled = true
+            this.timeoutTask = null
+            this.heldTimeout = 0L
+        }
     }
 
     /**
@@ -262,6 +461,17 @@
     fun onProgressChanged(actionOnRequestProgressChanged: (BleRequest, Float) -> Unit): BleRequest {
         if (!this.isFinished) {
             this.progressCallbacks.add(actionOnRequestProgressChanged)
+        }
+        return this
+    }
+
+    /**
+     * The action gets true after a pause and false after a resume, on the thread that caused the
+     * change. As with onProgressChanged, registration after finish drops the action.
+     */
+    fun onPauseChanged(actionOnPauseChanged: (BleRequest, Boolean) -> Unit): BleRequest {
+        if (!this.isFinished) {
+            this.pauseCallbacks.add(actionOnPauseChanged)
         }
         return this
     }
@@ -363,6 +573,8 @@
         // The flag is set first so that callbacks calling stop or finish again return early.
         this.isFinished = true
         this.isStopping = false
+        // A paused request may finish too; its held step and automatic resume must not outlive it.
+        this.clearPause()
         this.cancelTimeout()
         // Detaching the listeners keeps later command and data events from reaching a finished
         // request.
